When the tutorial image fails to load, the user only gets a brief message and an empty tutorial, and has to leave the screen and open it again. Keep the failure message up until the user answers it, and let them reload the image from there.

Today onLoadFailed closes the loading dialog and shows the toast "教程加载失败" with LENGTH_SHORT. Nothing else follows: the image area stays as the layout has it and the message disappears. The image is the whole content here, and the request skips both disk and memory cache, so each visit depends on the network and one bad moment leaves a useless screen. Both the helper centre and the merchandise management screen open this tutorial, so both paths run into it.

I want an AlertDialog carrying the same text, with one button to reload and one to decline. Making ivContent itself tappable is the lighter option, but with no bitmap in it the view may have no size to tap, depending on the layout, which I would have to check. For the reload I call begin on the request the target already holds, through getRequest, so the address and cache options are not repeated. The loading dialog goes up again first, and the existing callbacks close it. The toast goes away, because two messages with the same text would be noise.

Glide probably also restarts a failed request by itself when the activity comes back to the foreground or the connection returns. So the target keeps one retry dialog: a second failure shows that same dialog instead of stacking another, and onResourceReady dismisses it so it does not cover a loaded image. For the same reason the reload button begins the request only if it is not already running; otherwise it just brings the loading dialog back. Declining leaves the screen as a failure leaves it now.

Take a first attempt that fails and a second that would succeed. At present the user sees the toast and then an empty image area; with the dialog, pressing "重新加载" shows the loading dialog and then the picture. If the first attempt succeeds, retryDialog is null and the bitmap is set as before. A test should pin down failure then reload then success, two failures in a row giving a single dialog, and "取消" starting no request from the button.

@@ -6,11 +6,11 @@
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,8 +62,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(new SimpleTarget<Bitmap>() {
+                            private AlertDialog retryDialog;
+
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                if (retryDialog != null) {
+                                    retryDialog.dismiss();
+                                }
                                 // The loaded bitmap replaces whatever the layout put in the
                                 // content view.
                                 ivContent.setImageBitmap(resource);
@@ -75,8 +80,21 @@
                                 super.onLoadFailed(e, errorDrawable);
                                 ToolUtils.cancelDialog2();
                                 // On failure the image area stays as the layout defines it, and a
-                                // short toast says the tutorial failed to load.
-                                Toast.makeText(TutorialsActivity.this, "教程加载失败", Toast.LENGTH_SHORT).show();
+                                // dialog offers to load the tutorial again.
+                                if (retryDialog == null) {
+                                    retryDialog = new AlertDialog.Builder(TutorialsActivity.this)
+                                            .setMessage("教程加载失败")
+                                            .setPositiveButton("重新加载", (dialog, which) -> {
+                                                ToolUtils.showLoadingCanCancel(TutorialsActivity.this);
+                                                // Glide may have restarted the request by itself.
+                                                if (!getRequest().isRunning()) {
+                                                    getRequest().begin();
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .create();
+                                }
+                                retryDialog.show();
                             }
                         });
                 break;
